A fusion recipe whose ingredient resolves to no items, such as an empty tag or a malformed entry, currently matches an empty input slot. That lets the fusion block produce fluid from nothing. An empty input should never match any fusion recipe, and the same rule should apply when a single stack is checked.

Both `m_5818_` and `isValid` pass their stack straight to `this.input.test`. `Ingredient.test` has a special case: when the ingredient itself holds no items, it returns whether the stack is empty. So a recipe built around an empty ingredient reports a match when slot 0 is empty. A data pack tag with no entries can produce such an ingredient. The tile probably looks up recipes for its input every tick through `m_44015_` with `FusionRecipe.TYPE`. It would then find this recipe with nothing inserted, count down `cooktime`, and yield `outputfluid` for free.

I want a single shared check: the stack must not be empty, and it must satisfy the ingredient. Both `m_5818_` and `isValid` call that check, so the container test and the lone-stack test cannot drift apart. I could reject empty ingredients in the constructor instead, but that would change loading behaviour and stop such recipes from being constructed by `FusionRecipeSerializer`, which is a bigger step than the bug needs. Putting the rule at match time keeps loading, network sync and the stored fields exactly as they are.

Edge cases follow. A real item in slot 0 is unaffected, because a non-empty stack goes on to `this.input.test` exactly as before. The comment about ignoring other slots stays true, and I add a line saying that an empty slot 0 never matches. The class header still describes `isValid` as running the same test as `m_5818_` on a lone stack, and that remains accurate. Nothing else needs to change, since the serializer reads the public fields directly and the tile goes through the two public methods. A test should check that an empty ingredient against `ItemStack.f_41583_` gives false for both methods, and that a matching non-empty stack still gives true.

Take a recipe whose ingredient is empty, with slot 0 empty. Today `m_5818_` returns true. With the shared check it returns false, because the emptiness test short-circuits. Now take an iron-ore ingredient with iron ore in slot 0. That returns true today and still returns true.

@@ -36,11 +36,12 @@
     @Override
     public boolean m_5818_(Container inv, Level level) {
         // Slots other than 0 are ignored, so items elsewhere do not stop a match.
-        return this.input.test(inv.m_8020_(0));
+        // An empty slot 0 never matches, even when the ingredient itself is empty.
+        return matchesStack(inv.m_8020_(0));
     }
 
     public boolean isValid(ItemStack input) {
-        return this.input.test(input);
+        return matchesStack(input);
     }
 
     @Override
@@ -81,4 +82,16 @@
      * Returns the stored FluidStack itself.
      */
     public FluidStack getRecipeOutputFluid(){return this.outputfluid;}
+
+    /**
+     * Shared test for m_5818_ and isValid: the stack must hold an item and satisfy the ingredient.
+     * Ingredient.test alone accepts an empty stack when the ingredient has no items, which would
+     * let a recipe produce fluid from nothing.
+     */
+    private boolean matchesStack(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return this.input.test(stack);
+    }
 }
